When a device has nothing that can open a web or store link, tapping "unlock" through `openStore` can crash the app, because a failure of the fallback page escapes. `openUnlimitedStore` and `openPlayStore` survive this, but the failures are never reported and the user sees a message about an "Activity". A failed start of the in-app offer in `openUpgrade` gives the user no feedback, and a missing activity is not handled there.

None of these failures should crash the app. Each one should reach crash reporting, and the user should get a short, plainly worded message. Successful starts and the logged click event must stay as they are.

I start with `openStore`, because it has the worst outcome. It starts the intent from `storeIntent` and catches `ActivityNotFoundException`, reports it, and then launches the fixed store page with `startActivityForResult`. That second launch sits inside the catch block with no protection of its own, and the existing comment admits that a failure there is not caught. If the device has no activity for the first link, there is a good chance that it has none for the second one either, since both are probably ordinary view links.

`launchUrl` has the opposite gap. It tries the requested URL and then the fixed page, and it shows a toast if both fail, so it does not crash. However, neither exception is passed to `CrashReporting`, and the second one is even discarded as `_`. We would therefore never learn that the unlimited page could not be opened, even though the same problem in `openStore` is reported. The toast text, "No Activity found to open the store", also uses a platform term that means nothing to a user.

`openUpgrade` is the third case. With `isSubscriptionPowered` set, it starts the offer intent and catches only `AndroidRuntimeException`. `ActivityNotFoundException` extends `RuntimeException` directly and is not a subclass of `AndroidRuntimeException`, so it passes straight through that catch. When an `AndroidRuntimeException` does occur, it is reported but the user sees nothing, so the button simply appears dead.

A concrete example is `openStore(activity, 0, 22)` on a device with neither a store app nor a browser, where `storeIntent` returns a store page. Today the first `startActivity` throws, that exception is reported, and then `startActivityForResult` throws a second `ActivityNotFoundException` that leaves `openStore`. Unless a caller catches it, the app goes down. With the new code both exceptions are reported, the toast "No app found to open the store" appears, and `openStore` returns normally.

On the same device, `openUnlimitedStore` goes through `launchUrl`. Today that gives no report, the toast with the word "Activity", and the `click_open_unlimited_in_store` event. With the new code it gives two reports, the reworded toast, and the same event. If the first URL fails but the fixed page opens, there is one report and no toast, which is what `openStore` already does for its first failure.

The smallest fix would be another try block in `openStore` and two report calls in `launchUrl`. I decide against it because the two methods then contain the same sequence twice, and the present gaps exist precisely because two copies of that sequence have drifted apart. I put the sequence in one private function, `startStoreIntent`, which starts the intent, reports a failure, tries the fixed page, and reports and shows a toast if that fails as well. Both entry points then differ only where they have to.

The one real difference is how the fallback starts: `openStore` needs `startActivityForResult` with its `requestCode`, while `launchUrl` has only a `Context` and uses plain `startActivity`. I pass that step in as a function that receives the fallback intent. Having `openStore` simply call `launchUrl` would be shorter, but it would lose the `requestCode` and would also log the unlimited-store event for a click that does not log it now. For the same reason the event stays in `launchUrl`, after the attempt and regardless of its outcome.

I report the first exception before trying the fallback, which is the order `openStore` already uses. Collecting both exceptions and reporting once at the end would mean fewer entries, but if the fallback threw some other exception type, the first failure would be lost. The cost is two reports when both launches fail. They probably carry different intents in their messages, which helps to tell which link had no handler.

For `openUpgrade` I catch `ActivityNotFoundException` next to `AndroidRuntimeException` and send both to a small helper, `reportOfferFailure`, which reports the exception and shows "Could not open the offer". I do not widen the catch to `RuntimeException`, because that could hide programming errors that should surface. I also do not send the user to the store page from here. The offer is the screen that belongs to this branch, and replacing it with a different destination is a product decision rather than error handling.

The signatures of the public methods do not change, so callers keep compiling, including those that pass 22, 23 or -1 as the request code. One consequence deserves a comment: when both launches fail in `openStore`, nothing has been started, so no activity result arrives for `requestCode`. A caller waiting for that result gets none, but today it gets an exception instead. `SettingsActivity` also starts the intent from `storeIntent` by itself, and such direct starts do not benefit from this work. Whether they need their own handling still has to be checked.

The comments need attention as well. The header says that `openStore` reports and that `launchUrl` shows a toast, which describes exactly the split that disappears. The comment in `openStore` about the uncaught fallback and the one in `openUpgrade` about the only caught type both become false, so they change along with the code.

Tests should use a context or activity whose start methods throw `ActivityNotFoundException`. For `openStore` with both launches failing, they should check that nothing is thrown, that two exceptions are reported and that one toast appears. With only the first launch failing, they should check that the fallback goes through `startActivityForResult` with the given `requestCode`. For `launchUrl`, the event must be logged exactly once in every case. For `openUpgrade`, each of the two exception types should lead to one report and one toast.

@@ -2,8 +2,9 @@
  * Routes "unlock" and upgrade actions to the right screen according to the license manager.
  * Without subscription power, it opens the unlimited version's store page through a view intent.
  * With it, it opens the in-app full version offer. When no activity handles a store intent, the
- * code falls back to a fixed store page. openStore also reports the exception, and launchUrl shows
- * a toast if the fallback fails as well.
+ * code falls back to a fixed store page. openStore and launchUrl share this handling: every failed
+ * start is reported, and a toast is shown if the fallback fails as well. The offer has no fallback
+ * in openUpgrade, so a failure there is reported and shown at once.
  */
 package store
 
@@ -51,31 +52,26 @@
     @JvmStatic
     fun openStore(activity: Activity, groupType: Int, @Suppress("SameParameterValue") requestCode: Int) {
         // The intent may be a store page or the subscription offer. Only the fallback uses
-        // startActivityForResult with requestCode, and a failure of that fallback is not caught
-        // here.
+        // startActivityForResult with requestCode. If the fallback fails too, nothing was started
+        // and no result arrives for requestCode.
         val intent = storeIntent(activity, groupType)
-        try {
-            activity.startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            CrashReporting.instance.reportException(ex)
-            val playStoreUrl = "https://play.google.com/store/apps/details?id=com.example.app&referrer=utm_source%3Dexample_free"
-            val intentToPlayStore = Intent(Intent.ACTION_VIEW).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                data = Uri.parse(playStoreUrl)
-            }
-            activity.startActivityForResult(intentToPlayStore, requestCode)
+        startStoreIntent(activity, intent) { fallback ->
+            activity.startActivityForResult(fallback, requestCode)
         }
     }
 
     @JvmStatic
     fun openUpgrade(context: Context, withAnimation: Boolean) {
         if (YoModel.licenseManager.isSubscriptionPowered) {
-            // Offer 0 is used here, and only AndroidRuntimeException is caught and reported.
+            // Offer 0 is used here. ActivityNotFoundException is not an AndroidRuntimeException,
+            // so both are caught.
             val intent = LandscapeIntents.fullVersionOfferIntent(context, 0, true, withAnimation)
             try {
                 context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                reportOfferFailure(context, e)
             } catch (e: AndroidRuntimeException) {
-                CrashReporting.instance.reportException(e)
+                reportOfferFailure(context, e)
             }
         } else {
             // Without subscription power, this goes through launchUrl and its two-step fallback.
@@ -96,26 +92,36 @@
     }
 
     private fun launchUrl(context: Context, url: String) {
-        val intent = viewIntent(url)
+        startStoreIntent(context, viewIntent(url)) { fallback ->
+            context.startActivity(fallback)
+        }
+        // The event is logged after every attempt, whether or not any activity started.
+        // openPlayStore logs it too.
+        Analytics.instance.logEvent("click_open_unlimited_in_store", null)
+    }
+
+    /**
+     * Starts the given intent. When no activity handles it, the fixed store page is passed to
+     * startFallback. Each failure is reported, and a toast is shown only when both fail.
+     */
+    private fun startStoreIntent(context: Context, intent: Intent, startFallback: (Intent) -> Unit) {
         try {
-            // The requested URL is tried first, then the fixed store page, and a toast is shown
-            // only when both fail.
             context.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
+            // Reported before the fallback, so that it is not lost if the fallback fails.
+            CrashReporting.instance.reportException(ex)
             val playStoreUrl = "https://play.google.com/store/apps/details?id=com.example.app&referrer=utm_source%3Dexample_free"
             val intentToPlayMarket = Intent(Intent.ACTION_VIEW).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 data = Uri.parse(playStoreUrl)
             }
             try {
-                context.startActivity(intentToPlayMarket)
-            } catch (_: ActivityNotFoundException) {
-                Toast.makeText(context, "No Activity found to open the store", Toast.LENGTH_SHORT).show()
+                startFallback(intentToPlayMarket)
+            } catch (fallbackEx: ActivityNotFoundException) {
+                CrashReporting.instance.reportException(fallbackEx)
+                Toast.makeText(context, "No app found to open the store", Toast.LENGTH_SHORT).show()
             }
         }
-        // The event is logged after every attempt, whether or not any activity started.
-        // openPlayStore logs it too.
-        Analytics.instance.logEvent("click_open_unlimited_in_store", null)
     }
 
     /**
@@ -126,4 +132,13 @@
         return LandscapeIntents.fullVersionOfferIntent(context, offer, false, false)
     }
 
+    /**
+     * Reports that the offer screen did not start and tells the user, who would otherwise see no
+     * reaction to the tap.
+     */
+    private fun reportOfferFailure(context: Context, e: RuntimeException) {
+        CrashReporting.instance.reportException(e)
+        Toast.makeText(context, "Could not open the offer", Toast.LENGTH_SHORT).show()
+    }
+
 }
